OutlineFont states the same decisions several times over. Every public drawing overload works out its own fallback for a missing text or outline colour, the page table of a font map is allocated and cleared more than once before it is used, and the font cache lookup reads the same slot repeatedly. Anyone changing a default colour rule has to find every copy and keep them in step. Each of these should be expressed once. Callers must notice nothing: same signatures, same colours for null and non-null arguments, same cached fonts returned.

The public drawBytes overloads all end in the same protected drawing call, which takes a foreground and an outline colour as ints. What differs between them is only which colours the caller supplies and whether a range is given. Yet each one settles the colours itself: one passes fgc and bdc directly, one has the null test for fCol inline, one puts it in a local called color, and two carry the full pair of conditionals for fCol and oCol. The rule is always the same, a null text colour means fgc and a null outline means bdc, but it has to be read several times to be sure of that.

That is the part that matters most to me. If someone wants a different fallback, or wants to treat the outline differently, they have to touch every overload, and missing one gives text that looks different depending on which signature the caller happens to use. Nothing in the compiler would point that out.

I want one private method that takes both colours as possibly null Color objects, plus the range, and resolves them just before the protected call. Overloads without an outline colour pass null for it, and the one without any colours passes null twice. Overloads without a range pass 0 and array.length, as they do today.

The obvious alternative is to let the shorter overloads call the longest public one. I decide against it because these methods are public and can be overridden. The program has at least one subclass outside this package, ColoredOutlineFont, which wraps another font and forwards to the public overload with two colours and a range. If a subclass overrides one of the public overloads, routing the others through it would change what they do. A private method cannot be intercepted, so each overload still goes straight to the protected drawing method as it does now.

Two inputs show that the result holds. With fCol equal to new Color(255, 0, 0) and no outline argument, the present array overload computes color as 0xFFFF0000 and passes it with bdc; the new path receives the red and a null outline, and passes 0xFFFF0000 and bdc. With fCol null and oCol equal to new Color(0, 0, 255), the present two-colour overload passes fgc and 0xFF0000FF, and so does the shared method. The alpha byte travels along in getRGB in both cases, so translucent colours are not affected either.

A null array still fails in the same place for the overloads without a range, because array.length is still evaluated in the overload itself before anything is drawn. For the overloads with a range, start and length are handed through untouched, so whatever the drawing method does with odd ranges stays its own business. I also write down the null rule on the two-colour overloads, which have no description at present, since accepting null is part of how they can be used.

FontMap has a smaller version of the same problem. The field entries is initialised with a 256-slot array, then the no-argument constructor allocates a second one and walks it to store null in every slot. A new object array in Java already holds nulls, so building one map creates two arrays, throws the first away and clears the second for nothing. The field initialiser alone is enough, and with that the field can be final, which says plainly that the table lives as long as the map.

Once the initialiser does the work, the two-argument constructor has no reason to chain to the other one. I keep both constructors, because the class is protected and a subclass of OutlineFont may create a map either way. I also leave the unused metrics parameter in place for the same reason; its comment already says that it is not stored. The font field cannot become final as long as the no-argument constructor leaves it unset, and I do not want to invent a value for it here.

In getInstance the lookup indexes fontCache up to three times per slot just to test and return one element, and the index serves no other purpose. Iterating over the elements visits the same slots in the same order, still skips empty ones, and still returns the first font whose own Font equals the requested one. For a cache with an equal font in slot 3, both forms test slots 0 to 2, then return the object in slot 3. The equality rule and its known effect with differing metrics are deliberately unchanged.

A test is easiest with a small subclass whose protected drawBytes records its arguments. It should call every public overload with null and non-null colours and check the recorded start, length and both ints, including that a null outline and an absent one give the same value. A second check is that two getInstance calls with an equal font, one straight after the other, return the same object.

@@ -53,10 +53,9 @@
     public static OutlineFont getInstance(Font font, FontMetrics newFM) {
         // Lookup is by Font equality only. A later call with other metrics for an equal font gets
         // the cached instance.
-        for (int i = 0; i < fontCache.length; i++) {
-            if (fontCache[i] != null &&
-                    fontCache[i].getFontMetrics().getFont().equals(font))
-                return fontCache[i]; // Font is already in the cache
+        for (OutlineFont cached : fontCache) {
+            if (cached != null && cached.getFontMetrics().getFont().equals(font))
+                return cached; // Font is already in the cache
         }
 
         // Create new font and place in cache (replace any existing font)
@@ -132,14 +131,10 @@
         /**
          * This array contains one entry per 256-character page, created on demand
          */
-        private FontMapEntry entries[] = new FontMapEntry[256];
+        private final FontMapEntry[] entries = new FontMapEntry[256];
         private Font font;
 
         public FontMap() {
-            entries = new FontMapEntry[256];
-            for (int i = 0; i < 256; i++) {
-                entries[i] = null;
-            }
         }
 
         /**
@@ -147,7 +142,6 @@
          * outline font's height.
          */
         public FontMap(final Font font, final FontMetrics fm) {
-            this();
             this.font = font;
         }
 
@@ -196,7 +190,7 @@
     * @param y y coordinate of left top corner
     */
     public void drawBytes(char[] array, BufferedImageHolder bi, int x, int y) {
-        drawBytes(array, 0, array.length, bi, x, y, fgc, bdc);
+        drawWithDefaults(array, null, null, 0, array.length, bi, x, y);
     }
 
     /**
@@ -207,26 +201,36 @@
      * @param length number of characters to draw
      **/
     public void drawBytes(char[] array, Color fCol, int start, int length, BufferedImageHolder bi, int x, int y) {
-        // A null colour falls back to the default foreground, and the outline always uses the
-        // default background.
-        drawBytes(array, start, length, bi, x, y, fCol != null ? fCol.getRGB() : fgc, bdc);
-    }
-
+        drawWithDefaults(array, fCol, null, start, length, bi, x, y);
+    }
+
+    /** Draw a range of a byte array with the given font and outline colors.
+     * A null color selects the default one
+     */
     public void drawBytes(char[] array, Color fCol, Color oCol, int start, int length, BufferedImageHolder bi, int x, int y) {
-        drawBytes(array, start, length, bi, x, y,
-                fCol != null ? fCol.getRGB() : fgc,
-                        oCol != null ? oCol.getRGB() : bdc);
+        drawWithDefaults(array, fCol, oCol, start, length, bi, x, y);
     }
 
     /** Draw a byte array with the given font color and the default outline color */
     public void drawBytes(char[] array, Color fCol, BufferedImageHolder bi, int x, int y) {
-        int color = fCol != null ? fCol.getRGB() : fgc;
-        drawBytes(array, 0, array.length, bi, x, y, color, bdc);
-    }
-
+        drawWithDefaults(array, fCol, null, 0, array.length, bi, x, y);
+    }
+
+    /** Draw a byte array with the given font and outline colors.
+     * A null color selects the default one
+     */
     public void drawBytes(char[] array, Color fCol, Color oCol, BufferedImageHolder bi, int x, int y) {
-        drawBytes(array, 0, array.length, bi, x, y,
-                fCol != null ? fCol.getRGB() : fgc,
-                        oCol != null ? oCol.getRGB() : bdc);
+        drawWithDefaults(array, fCol, oCol, 0, array.length, bi, x, y);
+    }
+
+    /** Resolve the colors and draw. All public drawBytes variants end here.
+     * Private, so that a subclass overriding one variant does not affect the others
+     * @param fCol the font color, null for the default foreground
+     * @param oCol the outline color, null for the default background
+     */
+    private void drawWithDefaults(char[] array, Color fCol, Color oCol, int start, int length, BufferedImageHolder bi, int x, int y) {
+        final int color = fCol != null ? fCol.getRGB() : fgc;
+        final int outlineColor = oCol != null ? oCol.getRGB() : bdc;
+        drawBytes(array, start, length, bi, x, y, color, outlineColor);
     }
 }
